The slot sheet lists every slot of the target in one flat run, in slot array order. On a container with many slots, properties, actions and topics end up mixed together, so finding the few actions or topics means reading every row, and nothing says how many of each there are.

Show the slots grouped: properties first, then actions, then topics. Each group needs a heading with its icon, label and slot count. A kind with no slots gets no heading. The columns, the contents of each row and the order within a group stay as they are, and Index must still show the original slot position.

The loop in write walks the slots array once, builds a SlotEntry for each position and immediately writes a table row from it. The order of rows on the page is therefore exactly the order of the array. Apart from the "return (parameter)" form of an action's type, the only thing that tells a reader whether a row is a property, an action or a topic is the small icon and the label in the first cell, both taken from the entry.

That works on a container with a handful of slots. On a larger one, a reader who wants to know which actions exist has to scan the first column from top to bottom, and there is no total anywhere. The data needed to do better is already there at render time: each entry carries its icon and its label, and the slot itself can say what kind it is. What is missing is a step between building the entries and writing them.

The cause is that building and writing happen in the same pass. As long as a row goes out the moment its entry exists, the page can only follow array order, and a count cannot precede the rows it counts. So I separate the two: write first builds every entry and sorts it into one of three lists, and a new private method, writeGroup, then writes one list at a time. The table is closed in write once the three groups are out.

I consider running the loop three times instead, skipping slots of the wrong kind on each pass. It avoids the lists, but it either builds each entry more than once or needs a separate counting pass for the heading. Collecting once and writing three times is simpler to read, and the lists live only for the duration of the request.

Another option is sorting in the browser with clickable column headers. That is a more general feature, but it brings script into a view whose table is plain markup apart from the image helper, and it still gives no counts. Grouping on the server answers the question a reader actually has here and keeps the output static. I also prefer one table with heading rows over three separate tables, because the columns then stay aligned across groups and the header row appears only once.

Index needs care. Today it shows the loop variable i, which is the position in getSlotsArray. If I let writeGroup supply its own counter to the cell, the column would restart at zero in each group and lose its meaning. The entry is still constructed with the original i in write, and the row still prints entry.index, so the number survives the regrouping. Because the lists are filled in array order, the indexes inside a group also keep ascending, possibly with gaps, and those gaps are correct.

Take a container whose array holds property a, action b, property c and topic d. Under the present lines the page shows four rows with Index 0, 1, 2, 3 in that order. Under the new lines it shows a heading whose text is the property label followed by (2), then a and c with Index 0 and 2; a heading with the action label and (1), then b with Index 1; and a heading with the topic label and (1), then d with Index 3.

A second case is a container with two properties and nothing else. At present it gives two rows, Index 0 and 1. With the change it gives one heading ending in (2) and the same two rows. The empty action and topic lists produce nothing, because writeGroup returns before writing when its list is empty. A container with no slots at all gives just the header row, as it does now.

The heading takes its icon and label from the first entry of the group rather than looking them up again. All entries in a list are of the same kind, so any of them would do, and this way a heading cannot disagree with the rows below it. It also means I introduce no new lexicon keys, which matters because this view reads its texts from a lexicon that has to be maintained elsewhere; a key that is missing there would probably show up on the page as raw key text. The count is a plain number in parentheses, so it needs no translation.

The kind test in write asks isAction first, then isTopic, and treats everything else as a property. SlotEntry probably decides its label and icon along the same lines, and the two must agree or a slot could sit under the wrong heading. I want a short comment next to the test saying so, since a later change to one place has to be mirrored in the other. Storing a kind number on the entry would remove that small repetition, but it would need constants and an assignment in every branch for a three-way choice that the slot already answers directly.

The heading cell has to span the whole table, which means knowing how many columns there are. At present the header row is eight nearly identical statements, one per lexicon key. Writing a literal 8 into the colspan would tie two distant spots together silently. I move the eight keys, in the same order, into a static array, let the header row loop over it, and use the array length for the colspan. The header markup that comes out is the same as before. The cells in the row body still have to be kept in step by hand, and the comment on the array says that.

Escaping carries over. The row cells are untouched and keep going through safe, and the label and count in the heading go through safe too. The icon in the heading uses the same makeImageJS call and the same style argument as the rows. I use a th for the heading because it labels the rows beneath it, and align it left so it does not float in the middle of a wide table.

There is one side effect of building everything first. If constructing some entry throws, the present code has already written the rows before it, while the new code has written only the header row. The exception still leaves write in the same way, so the request fails either way, and I see no value in preserving a partial listing. The other cost is holding all entries in memory at once, which is small next to the slots themselves. The comments describing the view at the top also need to speak of groups, or they would describe the old flat listing.

A test should render a container with interleaved kinds and pin down the group order, the count in each heading, and the Index values, since a restarted index is the easiest mistake to make here. It should also check that a container without actions or topics shows no heading for them, that a container without slots renders only the header row, and that the heading's colspan equals the number of header cells. Comparing one row's markup with what the view gives today would confirm that the cells themselves are unchanged.

@@ -2,11 +2,16 @@
  * Renders an HTML table with one row per slot of the target container, showing a kind icon and
  * label, index, name, display name, frozen or dynamic definition, encoded flags, type and facets.
  * write emits a localized header row, then scans the slots for a property named "displayNames"
- * that holds a BNameMap, then builds a SlotEntry for each slot and writes its precomputed values
- * as escaped cells. SlotEntry does all per-slot lookups in its constructor, so write only reads
- * its fields. The view is meant to be used through the shared INSTANCE.
+ * that holds a BNameMap, then builds a SlotEntry for each slot and collects the entries by kind.
+ * Properties come first, then actions, then topics, and each kind that has slots gets a heading
+ * row with its icon, label and slot count. SlotEntry does all per-slot lookups in its
+ * constructor, so writeGroup only reads its fields and writes them as escaped cells. The view is
+ * meant to be used through the shared INSTANCE.
  */
 package com.tridium.hx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.gx.BImage;
 import javax.baja.hx.BHxView;
@@ -27,7 +32,8 @@
 ///////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////
 /**
- * This view displays the slots of the target object.
+ * This view displays the slots of the target object, grouped into properties, actions and
+ * topics. Within a group the slots keep the order they have in the target.
  *
  */
 public class BHxSlotSheet
@@ -59,14 +65,8 @@
     HtmlWriter out  = op.getHtmlWriter();
     out.w("<table width='100%' cellspacing='0' class='table'>");
     out.w("<tr>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.slot", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.index", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.name", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.displayName", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.definition", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.flags", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.type", op)).w("</th>");
-    out.w(" <th>").safe(LEX.getText("slotsheet.facets", op)).w("</th>");
+    for (int i=0; i<columnKeys.length; ++i)
+      out.w(" <th>").safe(LEX.getText(columnKeys[i], op)).w("</th>");
     out.w("</tr>");
 
     // The cast requires the op target to be a BIPropertyContainer; any other target fails here
@@ -90,10 +90,63 @@
         }
     }
 
+    // Collect the entries by kind before writing any of them, so that each heading can show its
+    // slot count.
+    List<SlotEntry> properties = new ArrayList<SlotEntry>();
+    List<SlotEntry> actions    = new ArrayList<SlotEntry>();
+    List<SlotEntry> topics     = new ArrayList<SlotEntry>();
     for (int i=0; i<slots.length; ++i)
     {
       // The index i is the slot's position in getSlotsArray, which is what the Index column shows.
+      // It is not renumbered within a group.
       SlotEntry entry = new SlotEntry(container, i, slots[i], displayNames, op);
+
+      // Keep these checks in step with the ones in SlotEntry, which pick the label and icon.
+      if (slots[i].isAction())
+        actions.add(entry);
+      else if (slots[i].isTopic())
+        topics.add(entry);
+      else
+        properties.add(entry);
+    }
+
+    writeGroup(properties, op);
+    writeGroup(actions, op);
+    writeGroup(topics, op);
+    out.w("</table>");
+  }
+
+  /**
+   * Write the heading row of a group. The entries are all of one kind, so the first one supplies
+   * the icon and label. The group must not be empty.
+   */
+  private void writeGroupHeading(List<SlotEntry> group, HxOp op)
+    throws Exception
+  {
+    HtmlWriter out  = op.getHtmlWriter();
+    SlotEntry first = group.get(0);
+    out.w("<tr>");
+    out.w(" <th colspan='").w(String.valueOf(columnKeys.length)).w("' style='text-align:left;'>");
+    HxUtil.makeImageJS(first.icon, "style='vertical-align:middle;'", null, null, op);
+    out.w("&nbsp;").safe(first.summary + " (" + group.size() + ")");
+    out.w(" </th>");
+    out.w("</tr>");
+  }
+
+  /**
+   * Write the heading and one row per entry. A group without entries writes nothing.
+   */
+  private void writeGroup(List<SlotEntry> group, HxOp op)
+    throws Exception
+  {
+    if (group.isEmpty()) return;
+
+    HtmlWriter out  = op.getHtmlWriter();
+    writeGroupHeading(group, op);
+
+    for (int i=0; i<group.size(); ++i)
+    {
+      SlotEntry entry = group.get(i);
 
       String flags = Flags.encodeToString(entry.flags);
       String facets = entry.facetsString;
@@ -116,7 +169,6 @@
       out.w(" <td>").safe(facets).w("</td>");
       out.w("</tr>");
     }
-    out.w("</table>");
   }
 
 ////////////////////////////////////////////////////////////////
@@ -214,6 +266,23 @@
 ////////////////////////////////////////////////////////////////
 
   static LexiconModule LEX = LexiconModule.make("bajaui");
+
+  /**
+   * Lexicon keys of the column headers, from left to right. Group headings span this many
+   * columns, so the cells written for each slot must match this list.
+   */
+  static final String[] columnKeys =
+  {
+    "slotsheet.slot",
+    "slotsheet.index",
+    "slotsheet.name",
+    "slotsheet.displayName",
+    "slotsheet.definition",
+    "slotsheet.flags",
+    "slotsheet.type",
+    "slotsheet.facets",
+  };
+
   /**
    * The icons are static, so one BImage per kind is shared by every row and every request.
    */
